On the onboarding choices screen, the Home and Back buttons keep working after one of them has already left the screen. A second tap that arrives while the screen is on its way out navigates again. Two quick taps on Back can skip a screen, and Back tapped just after Home acts on the journal graph instead of the onboarding one. Once either button has taken the user off this screen, further taps on either should do nothing. If Back finds nothing to go back to, both buttons should stay usable.

Both listeners act on whatever state the NavController is in when the tap arrives. The btnHome listener calls setGraph with R.navigation.journal_nav_graph and then navigates to R.id.actionHome, and the btnBack listener calls popBackStack(). Neither asks whether this screen is still the one the user is leaving. The NavController updates its back stack during the call, but the fragment transaction that removes the view runs later, and an exit animation can keep the old view on screen longer still. During that time the buttons can still receive clicks.

Take a back stack of A, B and this screen, with two quick taps on btnBack. Under the present lines the first tap pops this screen and leaves B on top, and the second tap pops B, so the user lands on A without ever choosing to leave B. With the new lines the first tap pops this screen and records that fact, the second tap returns early, and the user stays on B.

The mixed case is specific to this screen, because Home replaces the whole graph. If btnHome is tapped and btnBack follows at once, the present listener calls popBackStack() on a back stack that now belongs to journal_nav_graph, so it probably removes the home destination that has just been opened. Two taps on btnHome set the graph twice and navigate to actionHome twice. A very late tap can also reach findNavController() after the fragment is detached, and that lookup can throw. For these reasons the two buttons need one shared guard; a separate guard for each would leave the mixed case open.

I use a private boolean, hasLeftScreen, which goHome() and goBack() both check before they touch the NavController. Disabling the buttons after a click would also stop repeated taps, but it would probably change how they look during the exit animation, and it would need undoing whenever Back fails. A time-based debounce would need an arbitrary interval that has no relation to how long the view really stays on screen. Comparing the current destination with an id would tie this class to a destination id that it does not otherwise use.

Back needs slightly different handling from Home. popBackStack() returns false when it cannot go back to anything, and in that case the user is still here and must be able to tap Home. So goBack() assigns the return value to hasLeftScreen instead of setting it to true unconditionally. With this screen alone on the stack and nothing to return to, a false result leaves the flag false, and a following tap on Home still works. goHome() has no such result to consult, so it sets the flag before it changes the graph.

The flag has to describe one view, because a fragment instance can be given a new view later. I reset it in onCreateView, just before the listeners are attached. Resetting it in onDestroyView would be the more symmetrical choice, but clearing it while the old view is being torn down could reopen the gap for a late click on that same view. A recreated activity gets a new fragment instance, which starts with the flag at false anyway.

A single tap behaves as it does now: Home still replaces the graph before it looks up actionHome, and Back still pops once. The comment about the order of those two calls stays true, so it moves into goHome() with them. The class comment describes what the buttons do, so it should also say that only the first successful one counts. The system back gesture does not go through these listeners, so it neither sets the flag nor is blocked by it; I leave that as it is.

A test can use a TestNavHostController with two destinations beneath this screen. It should click btnBack twice within one main-thread block, so that the view is still present, and check that only one destination has been popped. A second case should click btnHome and then btnBack, and expect the current destination to remain the one actionHome leads to. A third should make Back fail and check that Home still navigates.

@@ -3,7 +3,9 @@
  * "NewToJournaling" flag. That flag defaults to true when no value has been stored. Each list is
  * built once and cached on the FtueViewModel shared with the host activity, so recreating the view
  * reuses the same list. Home switches the navigation graph and then navigates to the home action,
- * while back pops the stack. The binding is valid only between onCreateView and onDestroyView.
+ * while back pops the stack. Only the first of the two to leave the screen takes effect; later taps
+ * on the outgoing view are ignored. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.solledor.gratitude.ftue.ftue3.view
 
@@ -37,6 +39,11 @@
      * exists.
      */
     private val binding get() = _binding!!
+    /**
+     * True once Home or Back has navigated away from the current view. The view can still receive
+     * clicks until it is removed, and those must not navigate a second time.
+     */
+    private var hasLeftScreen = false
     lateinit var choices : List<ChoiceModel>
     lateinit var adapter: ChoiceAdapter
 
@@ -48,14 +55,13 @@
         // Inflate the layout for this fragment
         _binding = FragmentFtue3SixBinding.inflate(inflater, container, false)
 
+        // A new view starts with working buttons, even if this instance was left before.
+        hasLeftScreen = false
         binding.btnHome.setOnClickListener {
-            // The graph is replaced first so that actionHome is looked up in journal_nav_graph and
-            // not in the current onboarding graph.
-            findNavController().setGraph(R.navigation.journal_nav_graph)
-            findNavController().navigate(R.id.actionHome)
+            goHome()
         }
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            goBack()
         }
 
         val newToJournaling = AppPreferences.getInstance().appPreferences.sharedPreferences.getBoolean("NewToJournaling", true)
@@ -90,6 +96,26 @@
         return binding.root
     }
 
+    private fun goHome() {
+        if(hasLeftScreen){
+            return
+        }
+        hasLeftScreen = true
+        // The graph is replaced first so that actionHome is looked up in journal_nav_graph and
+        // not in the current onboarding graph.
+        findNavController().setGraph(R.navigation.journal_nav_graph)
+        findNavController().navigate(R.id.actionHome)
+    }
+
+    private fun goBack() {
+        if(hasLeftScreen){
+            return
+        }
+        // popBackStack returns false when there is nothing to go back to. The user is then still
+        // on this screen, so both buttons have to keep working.
+        hasLeftScreen = findNavController().popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
